The course-list reply handling in the error-question module is harder to follow than it should be. The parsing, the failure reporting and the hand-off to the caller sit in one nested block inside the anonymous network callback, with three separate failure branches. Because the caller's own onSuccess runs inside the try that guards parsing, an exception thrown by the caller is uploaded as a parse error, and the caller then also receives onFail for the same reply. The parser also checks "data" for null only after it has already used it. Please simplify this so that only parsing is guarded and each reply produces exactly one outcome. Every other result should stay as it is today.

Today the anonymous ResultCallback passed to enqueueGet does all the work inside its onSuccess. It checks whether the message is a JSONObject and calls callback.onFail if not. Otherwise it casts the message and opens a try block that calls parseCourseData and then callback.onSuccess. The catch prints the stack trace, uploads the message under TAG + "-onSuccess()", and calls callback.onFail. The onFail path appears in three places, nested two levels deep, inside a method of an inner class.

The real awkwardness is the scope of that try. It guards the caller's onSuccess as well as the parsing. Suppose a caller's onSuccess throws while it handles a good entity, for example an IllegalStateException from UI code. The catch then uploads that exception as if parsing had failed, and it calls callback.onFail(statusCode, message) on the same callback that has just been told about the success. In this program the callers are the callback objects that CuotiFragment and CuotiActivity pass in, and neither is written to receive a success followed by a failure for one request. The exception is also misfiled under the parsing label, which makes the upload misleading.

I want to pull the reply handling out of the inner class into a private method on the manager, deliverResponse(callback, statusCode, message). The anonymous onSuccess then becomes a single call to it, and the anonymous onFail keeps forwarding as it does now. Inside the new method each failure case exits early. A non-JSONObject reply calls onFail and returns. A parse exception is printed, uploaded with the same label and the same e.getMessage(), reported through onFail, and the method returns. Only after the try has finished is callback.onSuccess(statusCode, entity) called, outside any catch. Each reply therefore leads to exactly one caller notification, and only parsing errors reach the uploader.

I considered narrowing the try while keeping everything inside the anonymous class, for example by holding the entity in a local variable and calling onSuccess after the catch. That would fix the scope problem, but the branching would still be buried in an inner-class method. A named private method with early returns is flatter, carries its own Javadoc describing the three outcomes, and keeps the callback wiring in getDataFromServer short. I am deliberately not catching exceptions from the caller's onSuccess anywhere else. Swallowing them again would bring back the same confusion. They now propagate to whatever invokes the network callback, and NetworkDao probably handles or reports that on its own.

parseCourseData has a smaller version of the same untidiness. It reads objData, dereferences it immediately to get objRet, and only afterwards tests objData != null. That test can never be false at that point, because a null objData has already thrown a NullPointerException on the line above. I will chain the two lookups, return null when objRet is null, and otherwise build and fill the entity. The behaviour is unchanged. A missing "data" still throws, which deliverResponse turns into an upload plus onFail exactly as today. A missing "ret" still yields null, which is still passed to the caller as a success. I will rewrite the method's comment so it states both cases accurately.

Some examples. For a reply {"data":{"ret":{...}}} with a well-behaved caller, the current code and the new code both call parseCourseData, receive a filled CourseResponseEntity, and call callback.onSuccess once. For the same reply with a caller whose onSuccess throws, the current code calls onSuccess, catches the throw, uploads "PointManager-onSuccess()" with that exception's message, and then calls onFail(statusCode, message). Under the new code onSuccess is called once and the exception leaves deliverResponse without any upload or onFail. For {"data":{}}, both versions pass a null entity to onSuccess. For {}, json.getJSONObject(KEY_DATA) returns null, the chained getJSONObject throws a NullPointerException, and both versions upload it and call onFail with the original map.

A few edge cases need checking. The upload label must stay TAG + "-onSuccess()", so that grouping on the monitoring side does not shift, even though the code no longer lives in a method called onSuccess. TAG is still passed as the request tag to enqueueGet. The null-callback guard at the top of getDataFromServer is untouched. The callback parameter is already final, so passing it from the inner class into the outer private method needs nothing new. No import changes, because JSONObject, CourseResponseEntity and ExceptionUploader are already imported.

The file's header comment describes the outcomes, so I will add a sentence saying that an exception from the caller's own onSuccess is not turned into a failure. That keeps the documentation true of the new flow. The old inline comments inside the anonymous onSuccess move, in merged form, into the Javadoc of deliverResponse, including the note that a bad total in a course entry counts as a parsing error.

Public names stay as they are. The constructor, getDataFromServer and its signature do not change, so the calls in the fragment and the activity compile and behave the same for every well-behaved callback. The only difference a caller can notice is the one the task asks for: a throwing onSuccess no longer triggers a follow-up onFail or an upload.

A test should stub the network layer and drive the inner callback directly. It should check that a non-JSON message yields one onFail with the original status and message. It should check that {} yields one onFail and one upload, that {"data":{}} yields onSuccess with null, and that a valid reply yields onSuccess with a parsed entity. The key case is a callback whose onSuccess throws: the test should assert that onFail is never invoked and that the uploader is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course list with an asynchronous GET and hands the caller either a parsed
  * CourseResponseEntity or a failure. The reply's "data" → "ret" object is parsed, and any non-JSON
- * reply or parsing exception is turned into onFail carrying the raw message.
+ * reply or parsing exception is turned into onFail carrying the raw message. An exception thrown by
+ * the caller's own onSuccess is not turned into a failure.
  */
 package com.baidu.k12edu.main.cuoti.manager;
 
@@ -47,24 +48,7 @@
         httpClient.enqueueGet(TAG, false, url, new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, Object message) {
-                // A reply that is not a JSONObject is reported as a failure with the original
-                // status and message.
-                if (message instanceof JSONObject) {
-                    JSONObject json = (JSONObject) message;
-                    // Any exception while parsing, including a bad total in a course entry, is
-                    // uploaded and then reported through onFail.
-                    try {
-                        CourseResponseEntity entity = parseCourseData(json);
-                        callback.onSuccess(statusCode, entity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ExceptionUploader.getInstance().uploadDetailMessage(TAG + "-onSuccess()",
-                                e.getMessage());
-                        callback.onFail(statusCode, message);
-                    }
-                } else {
-                    callback.onFail(statusCode, message);
-                }
+                deliverResponse(callback, statusCode, message);
             }
 
             @Override
@@ -75,17 +59,41 @@
     }
 
     /**
-     * Reads json.data.ret. When "ret" is missing, this returns null, and onSuccess passes that
-     * null to the caller as a success.
+     * Hands a raw reply to the caller. A reply that is not a JSONObject is reported as a failure
+     * with the original status and message. Any exception while parsing, including a bad total in
+     * a course entry, is uploaded and then reported through onFail. Only parsing is guarded: an
+     * exception thrown by the caller's own onSuccess is not turned into an onFail.
+     */
+    private void deliverResponse(ResultCallback callback, int statusCode, Object message) {
+        if (!(message instanceof JSONObject)) {
+            callback.onFail(statusCode, message);
+            return;
+        }
+        CourseResponseEntity entity;
+        try {
+            entity = parseCourseData((JSONObject) message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionUploader.getInstance().uploadDetailMessage(TAG + "-onSuccess()",
+                    e.getMessage());
+            callback.onFail(statusCode, message);
+            return;
+        }
+        callback.onSuccess(statusCode, entity);
+    }
+
+    /**
+     * Reads json.data.ret. A missing "data" object throws, which deliverResponse reports as a
+     * failure. When "ret" is missing, this returns null, and deliverResponse passes that null to
+     * the caller as a success.
      */
     private CourseResponseEntity parseCourseData(JSONObject json) {
-        JSONObject objData = json.getJSONObject(KEY_DATA);
-        JSONObject objRet = objData.getJSONObject(KEY_RET);
-        CourseResponseEntity entity = null;
-        if (objData != null && objRet != null) {
-            entity = new CourseResponseEntity();
-            entity.parseJson(objRet);
+        JSONObject objRet = json.getJSONObject(KEY_DATA).getJSONObject(KEY_RET);
+        if (objRet == null) {
+            return null;
         }
+        CourseResponseEntity entity = new CourseResponseEntity();
+        entity.parseJson(objRet);
         return entity;
     }
 }
